When submitting the business area fails, the user sees only the raw words "volleyError" or "onOtherStatus". These do not say whether the network, the server or the chosen area is at fault, and the reason the server sends back is dropped. Each failure should show a message the user can act on: timeout, connection trouble, server fault, or the server's own reason when there is one. Likewise, if the province picker reports success without handing back a province, the screen should say so and keep any earlier choice, instead of crashing or staying silent.

The two failure callbacks of the submit request already do the important mechanical part: they show a toast and re-enable mBtnNext, so the user can try again. What they show is the weakness. onNetError always prints the literal "volleyError" and onOtherStatus always prints "onOtherStatus". Those are names from the code, and both callbacks ignore the arguments that explain what happened.

The other weak spot is the reply from the province picker. applyAreaResult ignores a null intent without a word, and for any other intent it reads "extraAreaModel" and immediately calls getProvName on it. If the extra is absent, getSerializableExtra returns null and that call throws a NullPointerException. So one kind of empty reply leaves the user wondering why nothing changed, and the other brings the screen down. To the user they are the same event: a province was picked and did not arrive. I treat them as one case with one message.

For the network side, Volley already sorts failures by type, so I choose the text from the class of the error. TimeoutError gets a message about a timeout, NetworkError one about checking the connection, and ServerError one about a server fault. NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. Anything else, including a null error, falls through to a general "submission failed, try again later" text, because instanceof is simply false for null. I prefer this to showing volleyError.getMessage(), which can be null and is usually technical English when it is not.

For onOtherStatus the server has answered and supplied errMsg, which is probably written for display, so I show it as it is. If it is null or blank, I use the same general text, since an empty toast would be worse than the present one. I leave errCode out of the message: a bare code tells the user nothing to do. Whether every errMsg the backend sends is fit for users still has to be checked on the service side.

Some concrete values. With a TimeoutError the toast today reads "volleyError"; afterwards it reads "请求超时，请稍后重试". With onOtherStatus("1001", "该地区暂未开通") today's toast is "onOtherStatus"; afterwards it is "该地区暂未开通". With an errMsg of three spaces, the result is "提交失败，请稍后重试". For the picker, a success reply whose intent lacks the extra throws today; afterwards it shows "未获取到所选省份，请重新选择" and the method ends normally.

When that empty reply comes after an earlier successful pick, the label, the region code and name in registModel, and the state of mBtnNext all have to stay as they are. Clearing them would throw away a valid choice because of a failed second one. If nothing has been picked before, the button likewise keeps whatever state it has, so an empty reply never enables it. A reply that does carry a province is handled as before, with the same four calls in the same order.

The texts go in as literals, in Chinese, because the present toasts are literals too and the screen serves Chinese-speaking users. Moving them to string resources would be reasonable later, but it reaches beyond this class. All toasts go through one small helper that keeps LENGTH_SHORT and the VdsAgent.showToast call, so tracking of toasts continues as now. The class description also needs a touch, because a successful reply does not always fill the label. LivenessResultActivity opens this screen by its class, and nothing about that changes.

Tests should pin the text for each of the three Volley error types, for an unclassified VolleyError and for null, and check that the button is enabled again each time. For onOtherStatus they should cover a real message, a null one and a blank one. For the picker they should send a success reply with a null intent and one with an intent lacking the extra, both after a valid pick, and assert that the earlier label and region code survive.

@@ -2,8 +2,9 @@
  * Lets the user pick a province as the business area, writes its code and name into the
  * RegistModel, and submits that region code through queryByRegion. Tapping the row opens
  * ProvinceActivity for a result. A RESULT_OK reply with the matching request code fills the label
- * and enables the next button. The next button is disabled while the request runs, is re-enabled
- * on either error, and the screen closes on success.
+ * and enables the next button, or shows a message if it carries no province. The next button is
+ * disabled while the request runs. Either error shows its reason and re-enables the button, and
+ * the screen closes on success.
  */
 package com.torderel.platform.liveneess.ui;
 
@@ -19,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -90,14 +94,17 @@
     }
 
     private void applyAreaResult(Intent data) {
-        // A null intent is ignored. Otherwise the "extraAreaModel" extra must be present, since
-        // its province code and name are read directly.
-        if (data!=null){
-            DetailAreaModel areaModel = (DetailAreaModel) data.getSerializableExtra("extraAreaModel");
+        // A reply without a province leaves the label, the model and the button as they were, so
+        // an area picked earlier can still be submitted.
+        DetailAreaModel areaModel = data == null ? null
+                : (DetailAreaModel) data.getSerializableExtra("extraAreaModel");
+        if (areaModel != null) {
             mBusinessAreaTv.setText(areaModel.getProvName());
             registModel.setRegionCode(areaModel.getProvCode());
             registModel.setRegionName(areaModel.getProvName());
             mBtnNext.setEnabled(true);
+        } else {
+            showAreaMessage("未获取到所选省份，请重新选择");
         }
     }
 
@@ -155,17 +162,36 @@
 
             @Override
             public void onNetError(VolleyError volleyError) {
-                Toast toast = Toast.makeText(NewBusinessAreaActivity.this, "volleyError", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+                showAreaMessage(describeSubmitNetError(volleyError));
                 mBtnNext.setEnabled(true);
             }
 
             @Override
             public void onOtherStatus(String errCode, String errMsg) {
-                Toast toast = Toast.makeText(NewBusinessAreaActivity.this, "onOtherStatus", Toast.LENGTH_SHORT);
-                VdsAgent.showToast(toast);
+                // The server's own reason is shown when it sends one.
+                boolean hasReason = errMsg != null && !errMsg.trim().isEmpty();
+                showAreaMessage(hasReason ? errMsg : "提交失败，请稍后重试");
                 mBtnNext.setEnabled(true);
             }
         });
     }
+
+    private String describeSubmitNetError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        // Also covers NoConnectionError, which is a NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (volleyError instanceof ServerError) {
+            return "服务器异常，请稍后重试";
+        }
+        return "提交失败，请稍后重试";
+    }
+
+    private void showAreaMessage(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        VdsAgent.showToast(toast);
+    }
 }
